Model options accept any heading, scale factor and keep-scale size without question. A heading of -90 or 450 is kept as is, so the same orientation can be stored as several different numbers. A NaN or infinite heading, or a negative or non-finite scale, goes straight through to the map model, where it leaves the model mirrored, inverted or impossible to place. Headings should always be stored in the range 0 up to but not including 360. Invalid values should be rejected when they are set, or when the options are rebuilt from a Parcel, instead of reaching the renderer.

Today the heading, scaleFactor and keepScaleSize setters store the incoming float unchanged and return this. The Parcel constructor does the same with whatever floats it reads. Nothing stops a caller from building options that describe an impossible model. When the map adds a model, it copies each value across with setHeading, setScaleFactor and setKeepScaleSize, so a bad value set here is what the model ends up with. The defaults are 0.0f until a setter runs. Any problem therefore comes from values a caller passes explicitly, or from values carried in a Parcel.

The heading has two problems. The first is representation. Compass headings are periodic, but the field keeps the raw number. heading(-90f) makes getHeading() return -90.0, and heading(450f) makes it return 450.0. Code that compares headings or interpolates between them will probably treat 450 and 90 as different orientations, even though they are the same. The second is NaN and infinity. Those values have no orientation at all. Taking Infinity modulo 360 would only turn it into NaN, so normalising cannot rescue them. They have to be refused.

For the two scale values, zero has to remain legal. It is the default, and it is what the map receives today when a caller never sets a scale, so rejecting it would break existing callers. A negative scale flips the model through its origin, and a NaN or infinite scale makes its size undefined. Neither is a sensible request from a builder like this one, so I treat both as caller errors.

I considered silently clamping the bad values, for example turning a negative scale into 0 or a NaN heading into 0. That would hide mistakes and give a model that simply does not appear, which is harder to track down than an exception at the call that caused it. So I keep the fix small and explicit. Headings are brought into the range of 0 up to but not including 360 with a remainder. A negative result gets 360 added to it. A result that reaches 360 through float rounding, or that comes out as negative zero, is stored as 0. Non-finite headings, and negative or non-finite scales, throw IllegalArgumentException with a message that names the field and the value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the static isFinite only exists on newer Android API levels. The two checks live in private static helpers, so subclasses and callers gain nothing new that they would have to rely on.

The Parcel constructor has to apply the same rules. Otherwise a Parcel would be a back door for exactly the values the setters now refuse. Fields are still read in the same order as writeToParcel writes them: objFile, position, heading, scaleFactor, keepScaleSize, layer, visibility. Only the three float reads are wrapped, so the stored parcel layout does not change. A parcel written from options built through the setters always holds valid values, so it unpacks without change. The one way to still get an exception there is a subclass or another class in the same package that writes invalid values straight into the protected fields. Failing at unpacking is better than passing such values on.

Two examples. heading(-90f) gives -90 % 360 = -90, and adding 360 gives 270.0, so getHeading() returns 270.0 where it returned -90.0 before. heading(725f) gives 725 % 360 = 5.0 instead of 725.0. Values already in range, such as 0 or 180, come out unchanged. scaleFactor(-2f) used to store -2.0 and hand it on to the model. It now throws IllegalArgumentException. scaleFactor(0f) and scaleFactor(1.5f) behave exactly as before.

Callers that chain the setters with ordinary values, like the navigation screen that builds options and sets layer 0, compile and behave as today. Layer, visibility, objFile and position are not touched. The class comment stays accurate, because every setter still returns this and the parcel order is unchanged.

A test should pin down the following. Heading normalisation for -90, 360, 450 and -0.0, giving 270, 0, 90 and 0. Exceptions for NaN and infinite headings and for negative or NaN scale factor and keep-scale size. Zero scales accepted. A round trip through a Parcel that keeps normalised values unchanged.

@@ -57,7 +57,7 @@
 	}
 
 	public ModelOptions heading(final float heading) {
-		this.heading = heading;
+		this.heading = normalizeHeading(heading);
 		return this;
 	}
 
@@ -66,7 +66,7 @@
 	}
 
 	public ModelOptions scaleFactor(final float scaleFactor) {
-		this.scaleFactor = scaleFactor;
+		this.scaleFactor = checkScale("scaleFactor", scaleFactor);
 		return this;
 	}
 	
@@ -75,8 +75,36 @@
 	}
 	
 	public ModelOptions keepScaleSize(final float keepScaleSize) {
-		this.keepScaleSize = keepScaleSize;
+		this.keepScaleSize = checkScale("keepScaleSize", keepScaleSize);
 		return this;
+	}
+
+	/**
+	 * Brings a heading in degrees into the range [0, 360), so that -90 and 270 or 450 and 90 are
+	 * stored as the same value. NaN and infinite headings have no orientation and are rejected.
+	 */
+	private static float normalizeHeading(final float heading) {
+		if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+			throw new IllegalArgumentException("heading must be a finite number: " + heading);
+		}
+		float normalized = heading % 360f;
+		if (normalized < 0f) {
+			normalized += 360f;
+		}
+		if (normalized >= 360f || normalized == 0f) {
+			normalized = 0f;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Scale values may be zero (the unset default) but never negative or non-finite.
+	 */
+	private static float checkScale(final String name, final float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+		return value;
 	}
 
 	public int getLayer() {
@@ -120,9 +148,10 @@
         // Uses LatLng's own class loader so the nested Parcelable can be rebuilt; this read must
         // stay second, matching writeParcelable above.
         this.position = in.readParcelable(LatLng.class.getClassLoader());
-        this.heading = in.readFloat();
-        this.scaleFactor = in.readFloat();
-        this.keepScaleSize = in.readFloat();
+        // The same rules as the setters apply, so a Parcel cannot carry values they would refuse.
+        this.heading = normalizeHeading(in.readFloat());
+        this.scaleFactor = checkScale("scaleFactor", in.readFloat());
+        this.keepScaleSize = checkScale("keepScaleSize", in.readFloat());
         this.layer = in.readInt();
         this.isVisible = in.readByte() != 0;
     }
